The dashboard tests cover only a narrow slice of section handling. Moving a section up is tried once by one place, and once as a no-op on the top section. Hiding only checks the header list, so nothing shows that a hidden section's device rows go away or come back working. Nothing covers hiding every section but one, or where a section hidden before a restart reappears once it is shown again. The restart steps are written out inline. These cases should be pinned down, because the stored order and the visibility flags decide what users see every time they open the app.

The class runs MainActivity on a tall screen so every dashboard section is laid out as a RecyclerView child. The three tests exercise two toolbar submenus, show-sections and move-up, through the `menu` helper. That helper calls `performIdentifierAction` with a `Section` ordinal and then idles for 100 ms. `sections` reads the `R.id.name` label of every laid-out child, and `start` waits until those labels equal an expected list and the screen contains "Kitchen dimmer".

What the tests prove today is thin. `hiddenSectionsAndTheOrderStayAfterARestart` makes one move, LIGHTNING past Shutters, with HEATING hidden. `aSectionShownAgainComesBackAndTheTopSectionStaysOnTop` moves SCENARII, which is already first. Nobody moves a section more than one step. So nothing shows that each move is a single swap that leaves the other sections in their relative order, or that a section which climbs to the top through real moves then stays there.

Hiding is checked only through `sections`, which looks at header labels. A section whose header vanished but whose device rows stayed on screen would pass every current assertion. The reverse would also pass: a section shown again with its header back but its rows missing or inert. `eachRowsActionReachesTheHub` shows how to prove a row works: click `R.id.close_shutter` on "Living shutter" and wait until the hub status of 3C4D5E6F01 starts with "0000" and the button is activated. I reuse exactly that check after a hide-and-show cycle.

The restart test covers one hidden section. It does not cover a dashboard reduced to a single section, which is the extreme of the stored visibility flags. It also does not cover the place a hidden section takes when it comes back after a restart. If the stored order dropped hidden sections, such a section would probably return at the end or at its default spot rather than where the user had moved it.

I add four tests and two helpers. The first helper, `restart`, pauses, stops and destroys the current controller and then calls `start` with the sections expected afterwards. The existing restart test does this inline, and three more places need it, so the existing test uses the helper too. The second helper, `checked`, reads whether a section's entry in the show-sections submenu is checked. The existing test already spells that out in one long line, and the new tests ask it many times. The `controller` field comment and the class header both describe who uses what, so I update both to mention `restart` and `checked`.

In the existing restart test, the unchecked-HEATING assertion stays as it is, only written through `checked`. I add three assertions that SCENARII, SHUTTERS and LIGHTNING are still checked after the restart. This tightens the test without loosening anything. The comment about the first activity being fully torn down stays true, reworded to name `restart`.

The first new test moves LIGHTNING up repeatedly with all four sections shown. Start is Scenarios, Heating, Shutters, Lighting. One move gives Scenarios, Heating, Lighting, Shutters. A second gives Scenarios, Lighting, Heating, Shutters. A third gives Lighting, Scenarios, Heating, Shutters. A fourth move must leave that list unchanged. Then a restart must wait for exactly that four-name order. Under the present tests the only multi-section move is the single step with HEATING hidden, which gives Scenarios, Lighting, Shutters. So the intermediate orders above are new ground.

The second test hides SHUTTERS and checks that its entry becomes unchecked. It then waits until the screen no longer contains "Living shutter", while "Ceiling light" stays. Then it shows SHUTTERS again, waits for "Living shutter" to reappear, and drives the close button to the hub as the first test does. I use `TestSupport.waitUntil` rather than asserting straight after `menu`, because the existing show-again test already shows that a returning section may not be laid out at once. Row contents probably follow the same path.

The third test hides SCENARII, HEATING and SHUTTERS. It expects only "Lighting", restarts expecting that same single-name list, and checks that the three hidden entries are unchecked and LIGHTNING is checked. It then switches "Ceiling light" on and waits for status 1A2B3C4D01 to start with "01" and the button to be activated. That proves a one-section dashboard is not just a header.

The fourth test moves SHUTTERS up, giving Scenarios, Shutters, Heating, Lighting, and then hides it, leaving Scenarios, Heating, Lighting. It restarts with that list, shows SHUTTERS again, waits for four sections, and expects Scenarios, Shutters, Heating, Lighting. If a hidden section lost its stored place, the last assertion would see Scenarios, Heating, Shutters, Lighting instead. That default order is the one the existing show-again test expects when nothing was moved.

One constraint shapes every new test. `start` always waits for "Kitchen dimmer", and that row is probably in the Lighting section, as "Ceiling light" probably is. So LIGHTNING must stay shown whenever `start` or `restart` runs. That is why the single-section test keeps Lighting and hides the other three, and why no test hides Lighting before a restart. Changing `start` to take the row to wait for would widen the helper for no case I need. Similarly, "Living shutter" is probably a Shutters row, which is what makes it the right probe for hiding SHUTTERS.

Lambdas passed to `waitUntil` need effectively final captures. In the existing test `main` is reassigned, so it is never captured after the restart. In the new tests I keep the restarted activity in a separate local named `restarted`, so the waits after a restart can capture it. The new assertions need `assertTrue`, which means one more static import next to `assertFalse`.

I considered checking entries through the screen text alone instead of adding `checked`. But the submenu's checked state is the thing the app persists and shows the user, and the existing test already asserts it directly, so reading it through the same path is consistent. I also avoid any menu identifiers other than `R.id.action_show_sections` and `R.id.action_move_up`. I avoid any device or scenario names other than those the file already uses, so the tests rest only on fixtures the current tests already depend on.

Each new test starts from the fresh stand-ins that `setUp` creates and `tearDown` stops. None of them depends on state left by another, and the order JUnit runs them in does not matter.

@@ -3,8 +3,9 @@
  * every section is laid out as a RecyclerView child. setUp starts TestSupport's services, connects
  * through a throwaway FragmentActivity and serves the status update service before any
  * MainActivity is built. start builds MainActivity and waits for the expected section headers and
- * device rows. row walks the view tree to find a labelled item, status reads a device's status
- * from the hub's JSON, and menu drives the toolbar submenus by section ordinal.
+ * device rows, and restart tears the current one down before starting another. row walks the view
+ * tree to find a labelled item, status reads a device's status from the hub's JSON, menu drives
+ * the toolbar submenus by section ordinal, and checked reads whether a section is shown.
  */
 package com.sollevia.edisio.fragment;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The dashboard of MainActivity's HOME section; a tall screen shows all its rows at once. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +45,8 @@
 public class HomeFragmentTest {
 
 	/**
-	 * Kept so a test can pause, stop and destroy the activity and build a new one, checking what
-	 * survives the restart.
+	 * Kept so restart can pause, stop and destroy the activity before building a new one, letting a
+	 * test check what survives the restart.
 	 */
 	private ActivityController<MainActivity> controller;
 
@@ -88,11 +90,14 @@
 		menu(main, R.id.action_move_up, MainActivity.Section.LIGHTNING);
 		assertEquals(Arrays.asList("Scenarios", "Lighting", "Shutters"), sections(main));
 
-		// The first activity is fully torn down before start builds a second one, so both the
+		// restart fully tears the first activity down before building a second one, so both the
 		// order and the unchecked HEATING item must come from what the first one stored.
-		controller.pause().stop().destroy();
-		main = start(Arrays.asList("Scenarios", "Lighting", "Shutters"));
-		assertFalse(options(main).findItem(R.id.action_show_sections).getSubMenu().findItem(MainActivity.Section.HEATING.ordinal()).isChecked());
+		main = restart(Arrays.asList("Scenarios", "Lighting", "Shutters"));
+		assertFalse(checked(main, MainActivity.Section.HEATING));
+		// The sections still shown keep their checked entries.
+		assertTrue(checked(main, MainActivity.Section.SCENARII));
+		assertTrue(checked(main, MainActivity.Section.SHUTTERS));
+		assertTrue(checked(main, MainActivity.Section.LIGHTNING));
 	}
 
 	@Test
@@ -109,6 +114,81 @@
 		menu(main, R.id.action_show_sections, MainActivity.Section.SHUTTERS);
 		TestSupport.waitUntil(() -> sections(main).size() == 4);
 		assertEquals(Arrays.asList("Scenarios", "Heating", "Shutters", "Lighting"), sections(main));
+	}
+
+	@Test
+	public void aSectionMovedUpRepeatedlyClimbsOneStepAtATimeAndStaysOnTop() {
+		MainActivity main = start(Arrays.asList("Scenarios", "Heating", "Shutters", "Lighting"));
+		// Each move swaps LIGHTNING with the section above it, so the others keep their order.
+		menu(main, R.id.action_move_up, MainActivity.Section.LIGHTNING);
+		assertEquals(Arrays.asList("Scenarios", "Heating", "Lighting", "Shutters"), sections(main));
+		menu(main, R.id.action_move_up, MainActivity.Section.LIGHTNING);
+		assertEquals(Arrays.asList("Scenarios", "Lighting", "Heating", "Shutters"), sections(main));
+		menu(main, R.id.action_move_up, MainActivity.Section.LIGHTNING);
+		assertEquals(Arrays.asList("Lighting", "Scenarios", "Heating", "Shutters"), sections(main));
+
+		// Once first, a further move must change nothing.
+		menu(main, R.id.action_move_up, MainActivity.Section.LIGHTNING);
+		assertEquals(Arrays.asList("Lighting", "Scenarios", "Heating", "Shutters"), sections(main));
+
+		// restart only returns once the dashboard shows exactly this stored order.
+		restart(Arrays.asList("Lighting", "Scenarios", "Heating", "Shutters"));
+	}
+
+	@Test
+	public void aHiddenSectionTakesItsRowsAlongAndBringsThemBackWorking() {
+		MainActivity main = start(Arrays.asList("Scenarios", "Heating", "Shutters", "Lighting"));
+		assertTrue(checked(main, MainActivity.Section.SHUTTERS));
+
+		menu(main, R.id.action_show_sections, MainActivity.Section.SHUTTERS);
+		assertFalse(checked(main, MainActivity.Section.SHUTTERS));
+		TestSupport.waitUntil(() -> !TestSupport.screen(main).contains("Living shutter"));
+		// Rows of the sections still shown stay on screen.
+		assertTrue(TestSupport.screen(main).contains("Ceiling light"));
+
+		// Shown again, the shutter row must be back and still drive the hub.
+		menu(main, R.id.action_show_sections, MainActivity.Section.SHUTTERS);
+		assertTrue(checked(main, MainActivity.Section.SHUTTERS));
+		TestSupport.waitUntil(() -> TestSupport.screen(main).contains("Living shutter"));
+		View close = row(main, "Living shutter").findViewById(R.id.close_shutter);
+		close.performClick();
+		TestSupport.waitUntil(() -> status("3C4D5E6F01").startsWith("0000") && close.isActivated());
+	}
+
+	@Test
+	public void aDashboardLeftWithOneSectionStaysThatWayAfterARestart() {
+		MainActivity main = start(Arrays.asList("Scenarios", "Heating", "Shutters", "Lighting"));
+		// Lighting stays shown because start waits for one of its rows.
+		menu(main, R.id.action_show_sections, MainActivity.Section.SCENARII);
+		menu(main, R.id.action_show_sections, MainActivity.Section.HEATING);
+		menu(main, R.id.action_show_sections, MainActivity.Section.SHUTTERS);
+		assertEquals(Arrays.asList("Lighting"), sections(main));
+
+		MainActivity restarted = restart(Arrays.asList("Lighting"));
+		assertFalse(checked(restarted, MainActivity.Section.SCENARII));
+		assertFalse(checked(restarted, MainActivity.Section.HEATING));
+		assertFalse(checked(restarted, MainActivity.Section.SHUTTERS));
+		assertTrue(checked(restarted, MainActivity.Section.LIGHTNING));
+
+		// The only section left still holds rows that reach the hub.
+		View on = row(restarted, "Ceiling light").findViewById(R.id.on);
+		on.performClick();
+		TestSupport.waitUntil(() -> status("1A2B3C4D01").startsWith("01") && on.isActivated());
+	}
+
+	@Test
+	public void aSectionHiddenBeforeARestartComesBackInItsStoredPlace() {
+		MainActivity main = start(Arrays.asList("Scenarios", "Heating", "Shutters", "Lighting"));
+		// SHUTTERS moves above Heating, then is hidden, so its place is only in what is stored.
+		menu(main, R.id.action_move_up, MainActivity.Section.SHUTTERS);
+		assertEquals(Arrays.asList("Scenarios", "Shutters", "Heating", "Lighting"), sections(main));
+		menu(main, R.id.action_show_sections, MainActivity.Section.SHUTTERS);
+		assertEquals(Arrays.asList("Scenarios", "Heating", "Lighting"), sections(main));
+
+		MainActivity restarted = restart(Arrays.asList("Scenarios", "Heating", "Lighting"));
+		menu(restarted, R.id.action_show_sections, MainActivity.Section.SHUTTERS);
+		TestSupport.waitUntil(() -> sections(restarted).size() == 4);
+		assertEquals(Arrays.asList("Scenarios", "Shutters", "Heating", "Lighting"), sections(restarted));
 	}
 
 	/** Starts the main screen and waits until the dashboard shows these sections with their rows. */
@@ -121,8 +201,19 @@
 		return main;
 	}
 
+	/** Fully tears down the current activity, then starts a new one that must show these sections. */
+	private MainActivity restart(List<String> sections) {
+		controller.pause().stop().destroy();
+		return start(sections);
+	}
+
 	private static Menu options(MainActivity main) {
 		return ((Toolbar) main.findViewById(R.id.my_awesome_toolbar)).getMenu();
+	}
+
+	/** Whether this section's entry in the show-sections submenu is checked, that is, shown. */
+	private static boolean checked(MainActivity main, MainActivity.Section section) {
+		return options(main).findItem(R.id.action_show_sections).getSubMenu().findItem(section.ordinal()).isChecked();
 	}
 
 	private static void menu(MainActivity main, int submenu, MainActivity.Section section) {
